Tapping a comment to reply fills the input with the "@name|" prefix, but the input may not have focus and the soft keyboard stays closed, so the user must tap the box again before typing. After a comment posts successfully, the keyboard stays up over the refreshed list. A reply tap should open the keyboard on the input, and a successful post should close it.

The activity sets SOFT_INPUT_STATE_HIDDEN so the keyboard stays closed when the screen opens, which is right for browsing. The reply flow never changes that state, though. The item click listener puts "@" + uname + "|" into post_details_et_content, sets subname and sub, and moves the cursor to the end. It never focuses the field or asks for the keyboard. Tapping the row for a comment by Tom gives the text "@Tom|" and sets sub to that comment's id, but the keyboard stays shut. The user has to find the input and tap it, which is an extra step in the one flow this listener exists for. On the other side, a successful post clears the text and reloads the list, but a keyboard that is still open hides the refreshed comments the user wants to see.

I want to handle both ends where the state changes. In onItemClick, after the selection is set, I request focus on post_details_et_content and call showSoftInput with SHOW_IMPLICIT through the platform InputMethodManager. In the post's doSuccess, right after the text is cleared, I call hideSoftInputFromWindow with the input's window token. I considered changing the window's soft input mode instead, but that would also open the keyboard on first entry, and the existing onCreate setting exists to prevent exactly that. Targeting the two moments is narrower. InputMethodManager needs a new import. getSystemService and INPUT_METHOD_SERVICE resolve to the enclosing activity from inside the anonymous listeners. I null-check the manager to be safe.

The order in onItemClick stays the same. setText still runs before subname and sub are assigned, so the text watcher reset cannot undo the new reply target. Focus and keyboard only come after that. The failure path of the post and the empty-content toast stay as they are. If the user presses Enter with only the prefix, content is empty, nothing is sent, and the keyboard stays open so they can keep typing. Enter handling in dispatchKeyEvent does not change, so dispatching an Enter key-down still posts exactly as before.

A test should check that after an item click the input has focus and the reply prefix is in place. It should also check that after a successful post the text is empty and the input method was asked to hide.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -185,6 +186,13 @@
 												// Moves the cursor past the prefix so typing
 												// continues after it.
 												post_details_et_content.setSelection(post_details_et_content.getText().length());
+												// Focuses the input and opens the keyboard so the
+												// reply can be typed straight away.
+												post_details_et_content.requestFocus();
+												InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+												if (imm != null) {
+													imm.showSoftInput(post_details_et_content, InputMethodManager.SHOW_IMPLICIT);
+												}
 												
 											}
 										});
@@ -286,6 +294,11 @@
 							public void doSuccess(String data,String name, String info, int status) {
 								toast(info);
 								post_details_et_content.setText("");
+								// Closes the keyboard so the refreshed list is not covered.
+								InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+								if (imm != null) {
+									imm.hideSoftInputFromWindow(post_details_et_content.getWindowToken(), 0);
+								}
 
 								// After a successful post the list is fetched again and a new
 								// adapter is set, so the new comment appears.
